In the leverage instant search, a result row that is reused for an item without a security keeps showing the issuer, maturity, prices and home code of the item it displayed before. A user can then read figures that belong to another product. Such a row should have empty fields instead, whether it is new or reused. A row should also settle on its tablet or phone form once, when it is created, so that filling it can never reach for fields that were not set up. Rows that do have a security must look exactly as they do now.

The data part of getView only does something when the list is non-empty and the item's security is non-null. There is no branch for the other case. When getSecurity() returns null, the method falls through to return view, and whatever the row already contains stays on screen.

For a freshly inflated row that is harmless, because it shows what the layout gives it. For a recycled row it is wrong. The adapter takes convertView, fetches the holder from its tag and writes nothing, so the texts from the previous binding survive under the new position. In a list of leverage products, a stale bid or strike looks just like a real one.

Take a phone row last bound to an item with issuer "Issuer A", maturity "2025-06-20" and home code "ABC123". It shows "Issuer A", "20.06.2025" and "ABC123". Now the list hands the same view back for a position whose item has no security. Under the present lines the row still reads "Issuer A", "20.06.2025" and "ABC123", with the old bid, ask, strike and gearing beside them. Under the new lines all seven text fields are empty.

The second weakness sits in the same place. CCConfigBase.isTablet() is asked once when the holder's views are looked up and again each time a row is filled. The tablet branch of the lookup sets gearingAltView and askAltView, while the phone branch sets gearingView and askView. If the two answers ever differ for one recycled row, the filling code dereferences a field that was never assigned. The answer is probably constant while the app runs, but the header comment already has to warn that both checks must agree, which is a sign that the structure is wrong.

The two problems belong together, because blanking a row needs the same knowledge as filling it. With the present fields, the blanking code would have to ask isTablet() a third time just to know whether the ask text lives in askView or askAltView. I would rather remove the question than repeat it.

The Alt fields do not describe different data. Gearing is gearing and ask is ask in both variants, and only the view id differs. So the holder needs one field for each value, and the lookup decides which id goes into it. On a tablet, gearingView gets the view with the id cb_leverage_finder_result_security_gearing_value_big and askView the one ending in ask_big. On a phone they keep the ids they have today. bidView and strikeView already work this way, so I am extending a pattern the class uses rather than inventing one.

I considered storing a boolean for the variant in the holder and branching on it while filling. That would make the two decisions consistent, but it would keep two nearly identical branches: both set the strike text, both set a gearing text, and both build the ask line from the same arguments. Once the fields are unified there is nothing left to branch on, so a flag would serve no purpose.

The one remaining difference is the row layout, which ends up GONE on a tablet and VISIBLE on a phone. Today it is made visible for every filled row and then hidden again in the tablet branch. The result depends only on the variant, never on the item, so it belongs next to the id lookup. Nothing else in the adapter should touch it afterwards, and a recycled row then keeps the right visibility without further work.

That move has a small effect on a new row without a security. Today such a row keeps whatever visibility and sample text the layout declares. From now on its row layout follows the variant and its texts are blank, which is the point: what the row shows should depend on the item and the variant, not on whether the view happens to be new. I also send the empty-list case to the blanking path, since the existing size check already allows for it and it has no security to show either.

For filled rows every text has to come out as before. Suppose the formatted bid is "1.20", the formatted ask is "1.22", and the currency value is "EUR". The bid line stays the bid label with ":" in the primary label color, followed by " 1.20" and " EUR" in the value color. The ask line uses the secondary label color and " 1.22". On a tablet that ask text still lands in the ask_big view, only through askView instead of askAltView. The difference in label color is deliberate, as the current comment points out, so the color has to be an argument of whatever shares the formatting.

With the tablet and phone branches gone there are two price lines, bid and ask, built by the same long call with different arguments. A small private helper that takes the view, the label resource, the label color, the price and the currency keeps the segment layout in one place. I leave the maturity conversion, the missing-currency fallback and the fallback from home code to ISIN as they are. They move out of the nested blocks, but their logic is sound and no row should read differently because of them.

I also want getView to stay readable: get or create the view, fetch the holder, then either fill or blank. Pulling both paths into private methods makes it clear that each writes the same seven text fields, which is the property that protects against stale content. Anyone who adds an eighth field should see at once that it belongs in both places. The comments on the header, the holder and the lookup have to follow, since they describe the two checks and the split fields that disappear.

Callers are not affected. The result fragment constructs the adapter with its activity and its result list, and the constructor signature and the public adapter methods are untouched. The holder is a private class, so renaming and merging its fields cannot reach anyone outside.

A test should bind a row with a full security, pass the same view back for an item whose security is null, and assert that issuer, maturity, home code, bid, ask, strike and gearing are all empty. It should then reuse the view for a full item again and check that the values return, since blanking must not be permanent. Running both with isTablet() true and false would also pin down that the row layout stays GONE and VISIBLE respectively, and that gearing and ask arrive in the big views on a tablet. How easily isTablet() can be switched in a test still has to be checked.

@@ -3,8 +3,9 @@
  * strike, gearing and home code. The constructor resolves three label colors once as hex strings.
  * getView inflates a row only when no recycled view is given and binds a ViewHolder through
  * bindViewHolder. It then writes the data from each CBLeverageResultItem and its CBMarketSecurity.
- * CCConfigBase.isTablet() is checked both when views are looked up and when they are filled, so
- * the two checks must agree for the holder fields that are used to be non-null.
+ * CCConfigBase.isTablet() is checked only when the views of a new row are looked up, and the row
+ * keeps that layout variant for as long as it is recycled. A row without a security is blanked,
+ * so it never shows the values of the item it displayed before.
  */
 package de.melretix.leverage.search.adapter;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Only the fields for the current layout variant are filled: tablet sets gearingAltView and
-     * askAltView, phone sets askView and gearingView, and both set bidView and strikeView.
+     * Holds one field per displayed value. Which view id stands behind bidView, strikeView,
+     * askView and gearingView depends on the layout variant, but all fields are set in both
+     * variants.
      */
     private static class ViewHolder {
         CCTextView issuerNameView;
@@ -64,8 +66,6 @@
         CCTextView strikeView;
         CCTextView askView;
         CCTextView homeCodeView;
-        CCTextView gearingAltView;
-        CCTextView askAltView;
         CCTextView gearingView;
         RelativeLayout rowLayout;
     }
@@ -73,7 +73,7 @@
 
     /**
      * Runs only for newly inflated views; the holder travels in the view tag, so recycled rows
-     * skip the id lookups.
+     * skip the id lookups and keep the layout variant chosen here.
      */
     private void bindViewHolder(View view) {
         ViewHolder holder = new ViewHolder();
@@ -85,20 +85,37 @@
 
         // The layout variant depends on CCConfigBase.isTablet(); when it is true the big
         // gearing and ask views are used, otherwise the big bid and strike views.
+        // The row layout is shown in the phone variant only, whatever the item contains.
         if (CCConfigBase.isTablet()) {
-            holder.gearingAltView = view.findViewById(R.id.cb_leverage_finder_result_security_gearing_value_big);
+            holder.gearingView = view.findViewById(R.id.cb_leverage_finder_result_security_gearing_value_big);
             holder.strikeView = view.findViewById(R.id.cb_leverage_finder_result_security_strike);
             holder.bidView = view.findViewById(R.id.cb_leverage_finder_result_security_bid);
-            holder.askAltView = view.findViewById(R.id.cb_leverage_finder_result_security_ask_big);
+            holder.askView = view.findViewById(R.id.cb_leverage_finder_result_security_ask_big);
+            holder.rowLayout.setVisibility(View.GONE);
         } else {
             holder.bidView = view.findViewById(R.id.cb_leverage_finder_result_security_bid_big);
             holder.strikeView = view.findViewById(R.id.cb_leverage_finder_result_security_strike_big);
             holder.askView = view.findViewById(R.id.cb_leverage_finder_result_security_ask);
             holder.gearingView = view.findViewById(R.id.cb_leverage_finder_result_security_gearing_value);
+            holder.rowLayout.setVisibility(View.VISIBLE);
         }
 
         view.setTag(holder);
 
+    }
+
+    /**
+     * Empties every text that fillRow writes, so that a recycled row does not keep the values of
+     * its previous item.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.issuerNameView.setText("");
+        holder.maturityView.setText("");
+        holder.bidView.setText("");
+        holder.askView.setText("");
+        holder.strikeView.setText("");
+        holder.gearingView.setText("");
+        holder.homeCodeView.setText("");
     }
 
     @Override
@@ -140,61 +157,60 @@
 
         // Bind data
 
-        if (items.size() > 0) {
-
-            CBMarketSecurity security = items.get(position).getSecurity();
-
-            if (security != null) {
-                holder.issuerNameView.setText(security.getIssuerName());
-
-                // The maturity string is read as yyyy-MM-dd and shown as dd.MM.yyyy.
-                final String sdf = "yyyy-MM-dd";
-                final String newSdf = "dd.MM.yyyy";
-                final String dateTimeMaturity = security.getDateTimeMaturity();
-                final String formattedSdf = CCDateFormatter.formatParsedDate(sdf, newSdf, dateTimeMaturity);
-
-                holder.maturityView.setText(formattedSdf);
-                // Made visible for every row; the tablet branch below hides it again.
-                holder.rowLayout.setVisibility(View.VISIBLE);
-
-                // A missing currency becomes "", so the currency segment is a single space.
-                final String currency;
-                if (security.getCurrency() != null) {
-                    currency = security.getCurrency().value();
-                } else {
-                    currency = "";
-                }
-
-                final String bid = FormatterUtils.formatTwoDecimalsOrBlank(security.getBidPrice());
-                final String ask = FormatterUtils.formatTwoDecimalsOrBlank(security.getAskPrice());
-
-                // Bid is shown as three colored parts: the label with ":" in the primary label
-                // color, then " " plus the price and " " plus the currency, both in the value
-                // color.
-                CCColorUtil.INSTANCE.setThreeColoredValues(holder.bidView, context.getResources().getString(R.string.cb_bid_string) + ":", primaryLabelColor, " " + bid, valueColor, " " + currency, valueColor);
-
-                final String strike = FormatterUtils.formatBigDecimalTwoDigits(items.get(position).getStrike());
-                final String gearing = FormatterUtils.formatBigDecimalTwoDigits(items.get(position).getGearing());
-
-                if (CCConfigBase.isTablet()) {
-                    // Tablet rows hide the row layout that was made visible above.
-                    holder.rowLayout.setVisibility(View.GONE);
-                    holder.strikeView.setText(strike);
-                    holder.gearingAltView.setText(gearing);
-                    // Unlike bid, the ask label uses the secondary label color.
-                    CCColorUtil.INSTANCE.setThreeColoredValues(holder.askAltView, context.getResources().getString(R.string.cb_ask_string) + ":", secondaryLabelColor, " " + ask, valueColor, " " + currency, valueColor);
-                } else {
-                    holder.strikeView.setText(strike);
-                    holder.gearingView.setText(gearing);
-                    CCColorUtil.INSTANCE.setThreeColoredValues(holder.askView, context.getResources().getString(R.string.cb_ask_string) + ":", secondaryLabelColor, " " + ask, valueColor, " " + currency, valueColor);
-                }
-
-                String homeCode = security.getHomeCode();
-                // Falls back to the ISIN when there is no home code.
-                holder.homeCodeView.setText(homeCode != null ? homeCode : security.getIsin());
-            }
+        final CBMarketSecurity security = items.size() > 0 ? items.get(position).getSecurity() : null;
+
+        if (security != null) {
+            fillRow(holder, items.get(position), security);
+        } else {
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /**
+     * Writes all texts of a row from the item and its security. A text added here must also be
+     * emptied in clearRow.
+     */
+    private void fillRow(ViewHolder holder, CBLeverageResultItem item, CBMarketSecurity security) {
+        holder.issuerNameView.setText(security.getIssuerName());
+
+        // The maturity string is read as yyyy-MM-dd and shown as dd.MM.yyyy.
+        final String sdf = "yyyy-MM-dd";
+        final String newSdf = "dd.MM.yyyy";
+        final String dateTimeMaturity = security.getDateTimeMaturity();
+        final String formattedSdf = CCDateFormatter.formatParsedDate(sdf, newSdf, dateTimeMaturity);
+
+        holder.maturityView.setText(formattedSdf);
+
+        // A missing currency becomes "", so the currency segment is a single space.
+        final String currency;
+        if (security.getCurrency() != null) {
+            currency = security.getCurrency().value();
+        } else {
+            currency = "";
+        }
+
+        final String bid = FormatterUtils.formatTwoDecimalsOrBlank(security.getBidPrice());
+        final String ask = FormatterUtils.formatTwoDecimalsOrBlank(security.getAskPrice());
+
+        // Unlike bid, the ask label uses the secondary label color.
+        setPriceText(holder.bidView, R.string.cb_bid_string, primaryLabelColor, bid, currency);
+        setPriceText(holder.askView, R.string.cb_ask_string, secondaryLabelColor, ask, currency);
+
+        holder.strikeView.setText(FormatterUtils.formatBigDecimalTwoDigits(item.getStrike()));
+        holder.gearingView.setText(FormatterUtils.formatBigDecimalTwoDigits(item.getGearing()));
+
+        String homeCode = security.getHomeCode();
+        // Falls back to the ISIN when there is no home code.
+        holder.homeCodeView.setText(homeCode != null ? homeCode : security.getIsin());
+    }
+
+    /**
+     * Shows a price as three colored parts: the label with ":" in the given label color, then " "
+     * plus the price and " " plus the currency, both in the value color.
+     */
+    private void setPriceText(CCTextView priceView, int labelId, String labelColor, String price, String currency) {
+        CCColorUtil.INSTANCE.setThreeColoredValues(priceView, context.getResources().getString(labelId) + ":", labelColor, " " + price, valueColor, " " + currency, valueColor);
+    }
 }
